The NCD lookups throw away paging information. When the resource service truncates a reply, the lookups by name and by controller id return only the first page, and callers get a partial list with no sign that anything is missing. The lookup by related network element also returns a bare list, so a caller that pages through it cannot learn whether more results exist or where to continue. Name and controller-id lookups should return every match. The network element lookup should also be offered in a paged form that reports truncation and the next marker, as the plain paged query already does.

Today, queryNcdByName and queryNcdByCtrlId build a small query map themselves: a filter value, the "recyelebin" setting and "fields" set to "id,name". Each sends that map once through proxyBean.getResource, parses the JSON into a QueryResponse and returns getObjList(). The QueryResponse carries more than the list. queryNCDByPage reads isTruncated() and getMarker() from it, and it treats a "marker" entry in the request map as the sign of a follow-up page. So the service pages its replies, and a reply can be cut short with a marker that points at the rest. The two single-shot lookups ignore both fields. If the service truncates, the tail of the result is silently dropped.

The caller cannot fix this from outside, because both methods build their query map internally and accept no marker. The controller-id lookup is used after a domain is created, to read back the domains for a controller, and a short list there is wrong without any warning. checkNameIsExist is less exposed, because one match on any page is enough. It still goes through queryNcdByName, so it also benefits when the first page happens to be empty but truncated.

My fix is a private helper that sends the map, and then keeps going while the reply is truncated and carries a non-empty marker. Each time it puts that marker into the same map under "marker" and asks again, appending every page's objects. queryNcdByName and queryNcdByCtrlId then return the helper's result instead of parsing one reply. The map is written into, but in both methods it is a local HashMap that nobody else holds, so that is safe. I say so in the helper's comment so nobody hands it a caller's map later.

I want the common case to stay exactly as it is. When the first reply is not truncated, or has no marker, the helper returns that reply's getObjList() unchanged, including a null list if the service sends one. Only when there really are more pages does it build a fresh ArrayList. That list skips pages whose object list is empty or null. So a caller that got null before still gets null for the same single reply, and checkNameIsExist keeps its CollectionUtils.isNotEmpty check without any change.

A server that keeps answering truncated with the same marker would make a naive loop spin forever. I remember the last marker I sent. If a reply hands it back again, I log a warning and stop with what has been gathered. A missing marker on a truncated reply also ends the loop, because there is nothing to continue from. I don't add an arbitrary page cap. No limit stands anywhere in this code to base one on, and the repeated-marker check already covers the runaway case.

Take an example. A controller-id lookup gets a first reply with truncated true, marker "m1" and two domains, then a second reply with truncated false and one domain. Today the method returns the two domains and never asks again. With the helper, the second request carries marker "m1" besides nativeID, recyelebin and fields, and the method returns all three. If the first reply is instead truncated false with two domains, both versions send exactly one request and return the same list object.

The network element lookup needs different treatment. queryNcdByNE passes the caller's own queryPara straight into queryObjectByRelations. The comment there says fields or paging may ride along. Gathering all pages there would override a caller who deliberately asked for one page with a limit or a marker, so I leave its result alone: it still returns the object list of the single reply.

What that caller lacks is the truncation flag and the next marker, so I add a public paged variant. It takes the same three arguments and returns a PageResult<NetworkControlDomainDO> built by the existing buildNCDPageResult. To avoid duplicating the condition building, I move the body of queryNcdByNE into a private method that returns the whole QueryResponse. queryNcdByNE then becomes a one-line call to it plus getObjList(), and the paged variant wraps the same response.

For the total count in that paged variant I pass -1. The existing count call, statisticsResource, counts by resource type and query map. It knows nothing of the NCDHasNEs relation from a given FixedNetworkElement, so calling it would report a number for all domains, not for the ones tied to this element. -1 already means "not computed" in queryNCDByPage for follow-up pages, so reusing it keeps a single meaning for that value. For example, a relation reply with truncated true, marker "m2" and one domain gives a PageResult with trunk true, marker "m2", totalNum -1 and one translated NetworkControlDomainDO.

The parse step itself is repeated: three times in these methods before the change, and once more in the helper. I pull it into a private parseQueryResponse that takes the RestfulResponse and returns the QueryResponse<NCDNceDO> through the same JsonUtil.fromJson and TypeReference. queryNCDByPage uses it too. Its behaviour does not change: it still fetches with the caller's parameters unchanged, still counts only when there is no marker, and still builds its result the same way.

I considered making the name and controller-id lookups take a marker and return a PageResult too. That would change public signatures that other business classes call today, and it would push the looping into each of them. Those two lookups are really "find all matching" queries with a tiny field set, so gathering inside the proxy is the right level. The relation lookup is the one whose callers already pass paging parameters, so there the paged result is the natural shape.

Nothing in the wire format changes. The "recyelebin" key, the "fields" value and the relation condition stay as they are. The only new request content is the "marker" entry on follow-up pages, and the service already accepts that key. The comments need mending. The class header says the object list of the parsed response is returned and that paged queries fetch a count for a first page. It should now say that name and controller-id lookups follow the marker, that the element lookup has a paged form, and that only the plain paged query counts. The comment on queryNcdByName should also say it returns every page.

Tests should pin several cases. A truncated first reply with a marker leads to a second request carrying that marker, and the pages are concatenated in order. A non-truncated first reply returns the same list, or the same null, as before with a single request. A truncated reply without a marker stops after one request. A repeated marker stops the loop. For the element lookup, queryNcdByNE still returns the plain list, and the paged form carries trunk, marker and a total of -1.

@@ -3,9 +3,12 @@
  * NCDNceDO storage model and the NetworkControlDomainDO service model. Lookups by name, controller
  * id, resource id, related network element and page all build a query map or condition and send it
  * through one RSSProxyBean bound to NCDNceDO. The JSON response is then parsed into a
- * QueryResponse, and its object list is returned. On create, an element's management element ids
- * are taken off the object and sent as NCDHasNEs relations instead. Paged queries translate
- * results into the service model and fetch a total count only for a first page.
+ * QueryResponse. Lookups by name and controller id follow the marker while a reply is truncated
+ * and return the objects of every page; the network element lookup returns the one page the
+ * service replies with, or a page result carrying the truncation flag and the next marker in its
+ * paged form. On create, an element's management element ids are taken off the object and sent as
+ * NCDHasNEs relations instead. Paged queries translate results into the service model; only the
+ * plain paged query fetches a total count, and only for a first page.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.ncd;
 
@@ -81,7 +84,8 @@
     
     /**
      * Filters on name and the recycle-bin value, asks for the id and name fields, and returns the
-     * parsed object list.
+     * objects of every page the service reports, following the marker while the reply is
+     * truncated.
      */
     public List<NCDNceDO> queryNcdByName(String name, String recyclebin, List<String> nceField)
         throws ServiceException
@@ -93,13 +97,7 @@
         
         queryPara.put("fields", "id,name");
         
-        RestfulResponse rsp = proxyBean.getResource(NetworkControlDomainDO.class, queryPara);
-        
-        QueryResponse<NCDNceDO> queryRsp = JsonUtil.fromJson(rsp.getResponseContent(),
-            new TypeReference<QueryResponse<NCDNceDO>>()
-            {
-            });
-        return queryRsp.getObjList();
+        return queryAllPages(queryPara);
     }
 
     /**
@@ -124,13 +122,8 @@
         queryPara.put("recyelebin", recyclebin);
         queryPara.put("fields", "id,name");
 
-        RestfulResponse rsp = proxyBean.getResource(NetworkControlDomainDO.class, queryPara);
-
-        QueryResponse<NCDNceDO> queryRsp = JsonUtil.fromJson(rsp.getResponseContent(),
-            new TypeReference<QueryResponse<NCDNceDO>>()
-            {
-            });
-        return queryRsp.getObjList();
+        // Every page is gathered, so domains beyond a truncated first reply are not lost.
+        return queryAllPages(queryPara);
     }
     
     /**
@@ -206,9 +199,35 @@
     
     /**
      * Starts from the given FixedNetworkElement and follows NCDHasNEs in the IN direction,
-     * reaching the domains that point at that element.
+     * reaching the domains that point at that element. Returns only the object list of the one
+     * reply the service gives for the caller's parameters.
      */
     public List<NCDNceDO> queryNcdByNE(String neId, String recyelebin, Map<String, String> queryPara)
+        throws ServiceException
+    {
+        return queryNcdRspByNE(neId, recyelebin, queryPara).getObjList();
+    }
+    
+    /**
+     * Same relation query as queryNcdByNE, but keeps the truncation flag and the next marker of the
+     * reply so the caller can ask for the following page, and translates the objects into the
+     * service model.
+     */
+    public PageResult<NetworkControlDomainDO> queryNCDByNEPage(String neId, String recyelebin,
+        Map<String, String> queryPara)
+        throws ServiceException
+    {
+        QueryResponse<NCDNceDO> queryRsp = queryNcdRspByNE(neId, recyelebin, queryPara);
+        // The count call works per resource type and knows nothing of the relation, so the total
+        // stays -1, as it does for a follow-up page of queryNCDByPage.
+        return buildNCDPageResult(queryRsp, -1);
+    }
+    
+    /**
+     * Builds the NCDHasNEs relation condition from the given element and returns the whole reply,
+     * marker and truncation flag included.
+     */
+    private QueryResponse<NCDNceDO> queryNcdRspByNE(String neId, String recyelebin, Map<String, String> queryPara)
         throws ServiceException
     {
         MultiDegreeCondition multiDegreeCondition = new MultiDegreeCondition();
@@ -236,13 +255,12 @@
         
         // Extra query parameters from the caller, such as fields or paging, are passed straight
         // through with the relation condition.
-        QueryResponse<NCDNceDO> queryRsp = proxyBean.queryObjectByRelations(multiDegreeCondition,
+        return proxyBean.queryObjectByRelations(multiDegreeCondition,
             NetworkControlDomainDO.class,
             queryPara,
             new TypeReference<QueryResponse<NCDNceDO>>()
             {
             });
-        return queryRsp.getObjList();
     }
     
     public List<ResIdPair> updateNCDs(List<NCDNceDO> tpsUpdate)
@@ -290,10 +308,7 @@
     {
         // The page itself is fetched with the caller's parameters unchanged.
         RestfulResponse rsp = proxyBean.getResource(NetworkControlDomainDO.class, queryPara);
-        QueryResponse<NCDNceDO> ncdRsp = JsonUtil.fromJson(rsp.getResponseContent(),
-            new TypeReference<QueryResponse<NCDNceDO>>()
-            {
-            });
+        QueryResponse<NCDNceDO> ncdRsp = parseQueryResponse(rsp);
         
         // Stays -1 unless the request has no marker. For example, a first request without a marker
         // also runs the count query, while a follow-up page with a marker returns -1 and skips
@@ -323,4 +338,54 @@
         result.setPageObj(ncdList);
         return result;
     }
+    
+    /**
+     * Sends the map-based query and, while the reply is truncated and names a next marker, asks
+     * again from that marker and appends each page. A first reply that is not truncated is
+     * returned as it stands, so a single page gives exactly what one request gives. The marker is
+     * written into the given map, so the map must belong to the method calling this helper.
+     */
+    private List<NCDNceDO> queryAllPages(Map<String, String> queryPara)
+        throws ServiceException
+    {
+        QueryResponse<NCDNceDO> queryRsp = parseQueryResponse(
+            proxyBean.getResource(NetworkControlDomainDO.class, queryPara));
+        if (!queryRsp.isTruncated() || StringUtils.isEmpty(queryRsp.getMarker()))
+        {
+            return queryRsp.getObjList();
+        }
+        
+        List<NCDNceDO> allNcds = new ArrayList<>();
+        String marker = null;
+        while (true)
+        {
+            if (CollectionUtils.isNotEmpty(queryRsp.getObjList()))
+            {
+                allNcds.addAll(queryRsp.getObjList());
+            }
+            if (!queryRsp.isTruncated() || StringUtils.isEmpty(queryRsp.getMarker()))
+            {
+                break;
+            }
+            // A marker handed back twice would never move forward, so paging stops there.
+            if (StringUtils.equals(marker, queryRsp.getMarker()))
+            {
+                LOGGER.warn("NetworkControlDomain query returned marker {} twice, stop paging!!", marker);
+                break;
+            }
+            marker = queryRsp.getMarker();
+            queryPara.put("marker", marker);
+            queryRsp = parseQueryResponse(proxyBean.getResource(NetworkControlDomainDO.class, queryPara));
+        }
+        return allNcds;
+    }
+    
+    private QueryResponse<NCDNceDO> parseQueryResponse(RestfulResponse rsp)
+        throws ServiceException
+    {
+        return JsonUtil.fromJson(rsp.getResponseContent(),
+            new TypeReference<QueryResponse<NCDNceDO>>()
+            {
+            });
+    }
 }
